The test helper that writes the app's xband_config settings only copes with Boolean and Integer values. Any other type fails with an unhelpful cast error. There is also no way to clear a setting, so a test cannot send the app back to its own default once it has changed a value. The share test shows the gap: it can switch units to imperial but cannot show that units fall back to metric once the setting is gone. The helper should accept the other preference types and allow clearing a key, and that behaviour should be covered by tests.

Today setConfig opens the xband_config preferences, branches on the value's type, and commits. Its branching is `if (value instanceof Boolean) putBoolean else putInt(key, (Integer) value)`. So every value that is not a Boolean goes down the Integer path, whatever it is. Its javadoc admits this: only Boolean and Integer are handled, and any other type fails the cast to Integer.

Some examples show what that means in practice. `setConfig("k", 5L)` reaches `(Integer) value` with a Long and throws ClassCastException. `setConfig("k", "x")` does the same with a String. `setConfig("system_unit", null)` is worse. The cast `(Integer) null` succeeds, and then unboxing the null into putInt's int parameter throws a NullPointerException. None of these messages names the key or says the helper cannot store that type, and the NullPointerException looks like a bug in the test instead of a gap in the helper.

Clearing a key is the more useful of the two gaps. Several tests set a value in order to drive the app one way. No test can drive it back to the path taken when the key is missing, which is the state a fresh install is in. The share test makes this concrete. It shares once with no system_unit and sees `&unit=metric`. It then sets system_unit to 1 and sees `&unit=imperial`. It never shows that removing the setting brings metric back, and that is the case a user who resets units would hit.

I want null to mean "remove this key". That is the natural reading of a null value for a preference. It is also what SharedPreferences.Editor offers directly through remove(key), and remove() of a key that is not present is a no-op, so clearing something that was never set is harmless. The other choice the code suggests is a separate clearConfig helper. That would split one job across two helpers when every caller already goes through setConfig with a key and a value, so a null value is the smaller and more natural extension.

For the types, I extend the branching to cover all the scalar kinds the Editor supports: Boolean, Integer, Long, Float and String. I leave out string sets, because nothing here needs them. Any other type, such as a Double, now throws an IllegalArgumentException whose message names the key and the class. That replaces the old ClassCastException with something that says what went wrong. The existing calls only pass Boolean and Integer (`has_feedback`, `system_unit`), and those still hit putBoolean and putInt exactly as before, so their behaviour does not change.

The preferences lookup appears twice today, once in setConfig and once in newAccount, with the same name and mode spelled out each time. I pull it into one small private accessor that returns the SharedPreferences. setConfig, newAccount and the new test then all read the same store without repeating the string. I also import android.content.SharedPreferences, so the editor type no longer needs to be fully qualified inside setConfig. newAccount keeps its key and default of false, so deviceTabRowsOpenAboutProfileAndOneTapSignIn reads exactly what it did.

The helper now carries real behaviour, so I pin it down with its own test. It stores one value of each supported type under throwaway test_ keys and reads each back with the matching getter: true, 7, 1L << 40 (chosen so it cannot fit an int), 2.5f and "metric". It then overwrites the integer key to show a second write replaces the first. It also writes a Boolean over that same key, which is worth pinning because SharedPreferences lets a key change type and the helper must not get in the way. After that it removes every key with null and checks contains() is false each time, removes a key that was never set, and checks that a Double throws IllegalArgumentException with the key in its message and leaves nothing stored.

I need to know that the reads in the test see the commits. The helper uses commit(), which writes synchronously, as its comment says. Robolectric hands back the same preferences object for the same name within a test. So holding one SharedPreferences in a local and reading it after later setConfig calls is sound. Even if it were a fresh object each time, a committed value would still be visible.

Keys that start with test_ keep the new test clear of anything the app reads. Robolectric also resets the application, and with it the preferences, between tests. So nothing written here can leak into the share or About tests.

The share test then gets the case it was missing. After the imperial share, it calls setConfig("system_unit", null) and shares a third time with the same arguments. Under the present helper that call would die with the NullPointerException described above. Under the new one it removes the key, and the app should fall back to the same default it used for the first share. That default is probably read with the same getInt default the first share relied on, so I expect `&unit=metric` again.

Reading the URLs back already assumes one ShareSDK log line per share, because the test indexes get(0) and get(1) as the first and second share. I make that assumption explicit by asserting there are exactly three URLs before indexing. That makes the check stricter without changing what it relies on. The existing assertions on the first two URLs stay exactly as they are: steps=5000 and metric for the first, imperial for the second. I add that the third ends with `&unit=metric`. I do not assert that the first and third URLs are identical strings. They probably are, but nothing in the test shows that the URL has no per-call part, and the unit suffix is what the scenario is about.

Several comments become false or incomplete and need mending. The class header says settings go into the preferences through setConfig, and I add that setConfig also takes null to drop a key so the app falls back to its default. The setConfig javadoc loses its "only Boolean and Integer" claim and now lists the supported types, the meaning of null and the exception for anything else; it keeps the sentence about commit() being synchronous, since that stays true. The share test's comment says the share is made twice, which becomes three times with the removal step in the middle. The comment above the URL checks also needs a mention of the third share.

The new test calls fail() for the unsupported-type case, so I add the static import for org.junit.Assert.fail next to the other assertion imports. assertEquals with a float delta is already available through the existing assertEquals import, and assertFalse and Arrays are imported already.

What the tests pin down in the end: each supported type round-trips through the helper; a later write replaces an earlier one even across types; null removes a key and is harmless on a missing one; an unsupported type fails loudly, names the key and writes nothing; and in the app itself, clearing system_unit returns the shared step URL to metric units.

@@ -3,7 +3,8 @@
  * notifications, image saving, value thresholds, sharing, logging, third-party sign-in and app
  * updates. Tests that need HTTP call serve(), which writes files into a temporary folder, starts a
  * StandInServer on it once and points AppConfig at it; tearDown stops that server. Settings go
- * straight into the xband_config preferences through setConfig. Asynchronous work is awaited with
+ * straight into the xband_config preferences through setConfig, which also takes null to drop a
+ * key so the app falls back to its own default. Asynchronous work is awaited with
  * BandLink.await, which drains the main looper between polls so callbacks posted there can run.
  */
 package com.galdaro.xband;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -102,19 +105,78 @@
         }
     }
 
+    /** The xband_config preferences the app reads and setConfig writes. */
+    private SharedPreferences config() {
+        return app.getSharedPreferences("xband_config", Context.MODE_PRIVATE);
+    }
+
     /**
-     * Writes into the same xband_config preferences the app reads. Only Boolean and Integer values
-     * are handled, since any other type fails the cast to Integer. commit() writes synchronously,
-     * so the next read already sees the value.
+     * Writes into the same xband_config preferences the app reads. Boolean, Integer, Long, Float
+     * and String values are stored with the matching put method, and null removes the key so the
+     * app reads its own default again. Any other type throws IllegalArgumentException naming the
+     * key, and nothing is written. commit() writes synchronously, so the next read already sees
+     * the value.
      */
     private void setConfig(String key, Object value) {
-        android.content.SharedPreferences.Editor editor = app.getSharedPreferences("xband_config", Context.MODE_PRIVATE).edit();
-        if (value instanceof Boolean) {
+        SharedPreferences.Editor editor = config().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
-            editor.putInt(key, (Integer) value);
+            throw new IllegalArgumentException("Unsupported config type for " + key + ": " + value.getClass().getName());
         }
         editor.commit();
+    }
+
+    @Test
+    public void setConfigStoresEachTypeAndNullRemovesTheKey() {
+        // The test_ keys are not read by the app, so this only exercises the helper itself.
+        setConfig("test_bool", true);
+        setConfig("test_int", 7);
+        // 1L << 40 does not fit in an int, so it only survives if it is stored as a long.
+        setConfig("test_long", 1L << 40);
+        setConfig("test_float", 2.5f);
+        setConfig("test_string", "metric");
+        SharedPreferences prefs = config();
+        assertTrue(prefs.getBoolean("test_bool", false));
+        assertEquals(7, prefs.getInt("test_int", 0));
+        assertEquals(1L << 40, prefs.getLong("test_long", 0L));
+        assertEquals(2.5f, prefs.getFloat("test_float", 0f), 0f);
+        assertEquals("metric", prefs.getString("test_string", null));
+
+        // A later write replaces the earlier one, even when the type changes.
+        setConfig("test_int", 8);
+        assertEquals(8, prefs.getInt("test_int", 0));
+        setConfig("test_int", true);
+        assertTrue(prefs.getBoolean("test_int", false));
+
+        // null removes the key whatever type it held.
+        for (String key : Arrays.asList("test_bool", "test_int", "test_long", "test_float", "test_string")) {
+            assertTrue(prefs.contains(key));
+            setConfig(key, null);
+            assertFalse(prefs.contains(key));
+        }
+        // Removing a key that was never set does nothing.
+        setConfig("test_absent", null);
+        assertFalse(prefs.contains("test_absent"));
+
+        // A type the preferences cannot hold is refused with the key named, and nothing is stored.
+        try {
+            setConfig("test_double", 1.5d);
+            fail("a Double value should be refused");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("test_double"));
+        }
+        assertFalse(prefs.contains("test_double"));
     }
 
     @Test
@@ -268,19 +330,25 @@
         assertEquals(SignalType.STRONG, SignalConvertUtils.getGpsSignalType(11));
 
         ShareUtil share = new ShareUtil(app);
-        // The same share is made twice, first with default units and again after system_unit is
-        // set to 1. The URLs are read back from log lines tagged ShareSDK, in that order.
+        // The same share is made three times: first with default units, again after system_unit
+        // is set to 1, and once more after system_unit is removed. The URLs are read back from log
+        // lines tagged ShareSDK, in that order.
         share.shareStep("en", 5000, 3000, 120, 40, "0", "2026-12-17");
         setConfig("system_unit", 1);
+        share.shareStep("en", 5000, 3000, 120, 40, "0", "2026-12-17");
+        setConfig("system_unit", null);
         share.shareStep("en", 5000, 3000, 120, 40, "0", "2026-12-17");
         List<String> urls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSDK")) {
             urls.add(item.msg);
         }
+        // One URL per share, so the indexes below match the shares.
+        assertEquals(3, urls.size());
         // The default gives unit=metric and system_unit 1 gives unit=imperial; the step count 5000
-        // shows up as a steps parameter.
+        // shows up as a steps parameter. Removing system_unit brings the default metric back.
         assertTrue(urls.get(0).contains("&steps=5000&") && urls.get(0).endsWith("&unit=metric"));
         assertTrue(urls.get(1).endsWith("&unit=imperial"));
+        assertTrue(urls.get(2).endsWith("&unit=metric"));
 
         UserInfo info = new UserInfo();
         // The string "null" and the empty string both fall back to the same non-empty default
@@ -344,7 +412,7 @@
 
     private boolean newAccount() {
         // Reads new_account from the same preferences that setConfig writes.
-        return app.getSharedPreferences("xband_config", Context.MODE_PRIVATE).getBoolean("new_account", false);
+        return config().getBoolean("new_account", false);
     }
 
     @Test
